A listener built with a target that does not match its type gives no sign of the mistake until someone taps the view. The tap then throws a ClassCastException, far from the code that made the pairing. Unknown type values are also silently sent to the last handler, so a typo in the type number goes unnoticed.

Building the listener should fail at once, with a message that names the type, the class it needs and the class it got. Any type outside 0 to 28 should be refused. Type 28 and correctly paired targets must work as before. Callers also need a way to check a pairing without catching an exception.

Today the constructor stores `host` as `target` and `mode` as `type` and checks nothing. All the work happens in `onClick`, which switches on `type` and casts `target` to the class that case needs. If a caller pairs type 3 with a Snackbar, the listener is built and attached without complaint. The first tap then runs `(ContactUsBottomSheet) this.target`, which throws a ClassCastException inside the click dispatch. The stack trace points at the listener, not at the place where the wrong pair was made. The header comment even says so: a target whose class does not fit its type fails at click time.

The second weakness is the `default` branch. Its comment says it catches type 28 and any other value not listed, negatives included. So type 28 has no case of its own. It simply falls through, and a caller who passes 29, 30 or -1 by mistake is quietly routed to `m0_2.r` with a cast to `m0_2`. If that target really is an `m0_2`, the wrong number never shows up at all. Nothing tells the caller that the number they chose does not exist.

Both problems come from one gap: the rule linking each type to the class of its target lives only inside `onClick`, as casts. I want that rule stated once as data that the constructor can check, with `onClick` left as it is. So I will add a public static `expectedTargetClass(int mode)`. It switches over the same 0 to 28 values and returns the class `onClick` casts to for each: `EbookAdapter.class` for 0, `CustomAlertDialog.class` for 2, `Snackbar.class` for 4, `screens.ActionScreen.class` for 5, `ClickDelegate.class` for 6, `PasswordToggle.class` for 7, and so on up to `us.zoom.zmsg.view.mm.message.m0_2.class` for 28. Any other value returns null. Type 2 is worth a careful look. Its handler is a static method on `UpcomingEventsAdapter`, but the cast is to `CustomAlertDialog`, so the expected class is `CustomAlertDialog`. The rule for every entry is simply the class that case's cast names.

The constructor then asks for the expected class first. If it is null, it throws an IllegalArgumentException with the message "Unknown click type " followed by the number. If the host is non-null and `expected.isInstance(host)` is false, it throws an IllegalArgumentException that names the type, `expected.getName()` and `host.getClass().getName()`. Only after both checks does it assign `type` and `target`, so a rejected listener never exists in a half-set state. The fields stay `public final` with their names and types unchanged, so anything that reads them keeps working.

I use `isInstance` rather than comparing classes for equality because it gives exactly what the cast in `onClick` would accept. A subclass of `EbookAdapter` casts fine today, so it must pass the check too. An object that implements `ClickDelegate` passes for type 6, since `isInstance` works for interfaces. So nothing that clicks correctly today with a type from 0 to 28 is refused at construction.

Null deserves its own thought. A null target casts without error, and for most types it is simply handed to the static handler. What that handler does with null is its own business and probably differs from case to case. Type 7 would fail on `unit.editText`. Refusing null would change behaviour for callers that may build the listener early and rely on the handler's own handling. It would also turn this into a plain null guard, which is not the goal. So the class check applies only when `host != null`, and a null target reaches `onClick` exactly as before. I will say that in the field's doc comment.

I also add `accepts(Object host, int mode)`. It returns true when the type is known and the host is either null or an instance of the expected class. Code that builds listeners from some other source of type numbers can then check a pair first instead of wrapping construction in a try. The constructor and `accepts` both use `expectedTargetClass`, so they cannot disagree.

In `onClick`, type 28 gets its own `case 28` that calls `m0_2.r` just as the default did. The `default` branch now throws an IllegalStateException naming the type. With a validated constructor it cannot be reached. Still, I would rather fail loudly there than send an unknown value to an arbitrary handler if the two switches ever drift apart. The old comment on the default branch becomes false, so it goes. The header comment also changes. It now says types 0 to 28 have their own cases, other values are refused when the listener is built, and a mismatched non-null target fails there with IllegalArgumentException instead of at click time. The short class doc gains a mention of the check.

I considered an enum of types in place of the int. It would make mismatches hard to write at all. But it changes the constructor's signature and the public `type` field that other code may use, so it does not fit here. An array of classes indexed by type would be shorter than a switch. It would, however, need its own bounds check and would not read side by side with `onClick` the way a second switch does. Checking with `instanceof` inside `onClick` and ignoring mismatches is the worst option, because it turns a wiring bug into a dead button.

Here is one example. Take `new GeneralClickListener(snackbar, 3)`. Today construction succeeds, and the first tap throws a ClassCastException when it casts the Snackbar to `ContactUsBottomSheet`. Under the new lines, the constructor throws an IllegalArgumentException: "Click type 3 needs a target of class com.app.education.CustomViews.ContactUsBottomSheet but got " followed by the snackbar's runtime class name. The listener is never attached. `accepts(snackbar, 3)` returns false, and `accepts(snackbar, 4)` returns true.

A second example is `new GeneralClickListener(someM0, 29)`, where `someM0` is an `m0_2`. Today every tap quietly runs `m0_2.r(someM0, v)` through the default branch. Under the new lines, construction throws "Unknown click type 29". The same call with type 28 builds normally and a tap runs `m0_2.r` just as before. With type -1 it is refused too. This is a deliberate change for callers who relied on the fall-through with an unlisted number, and the task states it.

What stays the same: every case from 0 to 27 in `onClick` is untouched, including the inline masking toggle for type 7. The order of handlers and the arguments passed to them do not change, and a correct pair behaves exactly as it does now.

A test should pin down four things. For each type from 0 to 28, an instance of its expected class is accepted by both `accepts` and the constructor. A target of another class, say a plain `Object`, is rejected for each type with an IllegalArgumentException whose message contains the expected class name. Types -1 and 29 are rejected with the "Unknown click type" message. A null target is accepted for a known type. A further check that `expectedTargetClass` and the casts in `onClick` agree would catch any future drift between the two switches.

@@ -2,8 +2,9 @@
  * Passes a click by type to a handler that needs one target object plus the clicked view. Most
  * types cast target and call a static method on its class. Types 5 and 6 call a method on the
  * target itself, and type 7 runs inline code that switches an EditText between masked and plain
- * text. Types 0 to 27 have their own cases, and any other value reaches the default branch. A
- * target whose class does not fit its type fails with ClassCastException at click time.
+ * text. Types 0 to 28 have their own cases, and any other value is refused when the listener is
+ * built. A non-null target whose class does not fit its type is refused at construction with
+ * IllegalArgumentException, so a wrong pairing shows up where it is made and not at click time.
  */
 package com.app.education.Adapter;
 
@@ -37,22 +38,116 @@
 import widgets.ClickDelegate;
 import widgets.PasswordToggle;
 
-/** Forwards a click to one of several handlers, chosen by type. */
+/**
+ * Forwards a click to one of several handlers, chosen by type, and checks when built that the
+ * target suits the type.
+ */
 public final class GeneralClickListener implements View.OnClickListener {
 
     /**
      * The single object each handler acts on, such as an adapter, a dialog, a Snackbar or a
-     * PasswordToggle; the class it must have depends on type.
+     * PasswordToggle; the class it must have depends on type and is checked when the listener is
+     * built. A null target is let through and reaches the handler as it is.
      */
     public final Object target;
+
+    /** One of 0 to 28; any other value is refused by the constructor. */
     public final int type;
 
     /**
      * The parameter names differ from the fields: host is stored as target, and mode as type.
+     * Throws IllegalArgumentException when mode is not a known type, or when host is not null
+     * and not an instance of the class that type needs.
      */
     public GeneralClickListener(Object host, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + mode);
+        }
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Click type " + mode + " needs a target of class "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.type = mode;
         this.target = host;
+    }
+
+    /**
+     * Tells whether host may be paired with mode: the type must be known, and host must be null
+     * or an instance of the class that type needs.
+     */
+    public static boolean accepts(Object host, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        return expected != null && (host == null || expected.isInstance(host));
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, or null when the
+     * type has no handler.
+     */
+    public static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return EbookAdapter.class;
+            case 1:
+                return L5Adapter.class;
+            case 2:
+                return CustomAlertDialog.class;
+            case 3:
+                return ContactUsBottomSheet.class;
+            case 4:
+                return Snackbar.class;
+            case 5:
+                return screens.ActionScreen.class;
+            case 6:
+                return ClickDelegate.class;
+            case 7:
+                return PasswordToggle.class;
+            case 8:
+                return PaymentSheetActivity.class;
+            case 9:
+                return InformationZoneView.class;
+            case 10:
+                return PaymentMethodsAdapter.class;
+            case 11:
+                return ProctoringPanelView.class;
+            case 12:
+                return ZmNavigationOrganizeFragment.class;
+            case 13:
+                return ZmSettingFragment.class;
+            case 14:
+                return PhonePBXTabFragment.class;
+            case 15:
+                return com.zipow.videobox.view.sip.u_2.class;
+            case 16:
+                return ZmCaptionsSettingFragment.class;
+            case 17:
+                return ZmTranslationSettingsFragment.class;
+            case 18:
+                return ZmCreateCustomized3DAvatarActivity.class;
+            case 19:
+                return DisclaimerDialog.class;
+            case 20:
+                return RemoteControlFloaterContainerView.class;
+            case 21:
+                return MMSessionFilesFragment.class;
+            case 22:
+                return MMCustomOrderFragment.class;
+            case 23:
+                return MessageTemplateView.class;
+            case 24:
+                return a0_2.class;
+            case 25:
+                return f0_2.class;
+            case 26:
+                return us.zoom.zmsg.view.mm.message.h_2.class;
+            case 27:
+                return us.zoom.zmsg.view.mm.message.m_2.class;
+            case 28:
+                return us.zoom.zmsg.view.mm.message.m0_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,9 +270,13 @@
             case 27:
                 us.zoom.zmsg.view.mm.message.m_2.j((us.zoom.zmsg.view.mm.message.m_2) this.target, v);
                 return;
-            // Catches type 28 and any other value not listed, negatives included.
+            case 28:
+                us.zoom.zmsg.view.mm.message.m0_2.r((us.zoom.zmsg.view.mm.message.m0_2) this.target, v);
+                return;
+            // The constructor refuses every other value, so this is reached only if the two
+            // switches drift apart.
             default:
-                us.zoom.zmsg.view.mm.message.m0_2.r((us.zoom.zmsg.view.mm.message.m0_2) this.target, v);
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
